Starting a formulation or evaluation workflow for an evaluation object that already has one starts a second instance. The new instance id overwrites the old one, so the first instance is left running with nothing pointing at it. The same happens when an id appears twice in one request.

An object with no flow version configured is also passed on to the workflow service. That call probably fails and stops the whole batch.

Both cases should be reported in errorlist and skipped, and the remaining objects should still be processed. This applies to startFormulateFlow and to the evaluation flow that reuses the same routine.

startFlow loops over the ids it is given and loads each evaluation object. It reads the flow version from the flowField reference (for example formulateflow.id) and asks FlowRuProcApplicationService to start a flow at nodeIndex. It then writes the returned id into flowField + "ins", sets statusField to "1", and saves the object. The only check before the service call is whether the object exists. Nothing looks at whether the object already carries an instance id. Nothing looks at whether a flow version is configured at all.

The first gap causes real damage. Take an object 7 whose formulateflowins already holds 9001 from an earlier start. Today a second startFormulateFlow([7], n) starts another instance, say 9002, writes 9002 over 9001, and reports 7 in the successlist. Instance 9001 is still alive in the workflow engine, but no evaluation object references it any more. unifiedDistTask then distributes tasks only on 9002. The same thing happens inside one call if the list is [5, 5]. The first pass saves object 5 with its new instance id. The second pass reloads it with loadSingle, starts another flow and overwrites the id. With the check in place, the second pass sees the non-zero instance id and reports "evaluation object 5 already has a started flow". It also leaves the first instance untouched.

The second gap is about the flow version. If formulateflow (or evalflow) is empty, obj.getLong(flowField + ".id") most likely yields 0. That 0 goes to buildEvaluationProcBo and on to the workflow service, which probably throws because there is no version to start. Because startFlow has no try around the call, the exception leaves the loop. Objects processed earlier in the list stay saved, and later ones are never looked at. That contradicts the class comment, which promises that failures go to errorlist and processing carries on. Reporting the object and continuing makes the flow methods behave as described.

For "already started", I use the instance id field rather than statusField. The instance id is the value that gets overwritten and lost, so it is the thing to protect. unifiedDistTask in this class already uses exactly this convention: it treats formulateflowins == 0 as "no formulation flow", and anything else as a flow it can distribute tasks on. Using the status would also be less reliable. indicatorstatus moves on to "2" through finishIndicator, so a status check on "1" would still let a finished object start a second flow over its old instance id. The instance field check covers every state after a start.

I also considered leaving this to callers and filtering the ids before calling in. But startFlow is shared. AssessEvaluatedDomainService calls it with "evalflow" and "evalstatus", and the service layer passes ids straight through to startFormulateFlow. A guard here protects both workflow types at once, without duplicating the rule. The evaluation flow therefore gets the same behaviour: an object whose evalflowins is already set is reported and skipped.

The order of the two checks matters a little. The instance check comes first. An object that already has a flow is described by that fact, even if its flow version reference was cleared afterwards. The version check comes next, and only then is the service called. The instance field name is computed once and reused for both the read and the write, so the two cannot drift apart. The flow version is read into a local and passed on, which keeps the call identical to today for objects that pass both checks.

Nothing changes for objects that have no instance id and do have a flow version. They are started, get their instance id and status "1", are saved on their own, and land in the successlist in list order, as before. Missing objects still get "does not exist". The new error texts follow the existing pattern of "evaluation object " + objId + a reason. Skipped objects are never saved, so their instance id and status stay exactly as they were. The comment about the status being set only after startFlow returns still holds. I extend it to say that skipped objects keep both fields unchanged.

The comments need to follow the behaviour. The class header now states that an object gets a workflow only once and that the two skip cases are reported. The startFormulateFlow comment and the Chinese javadoc on startFlow mention the skipped objects too, so the comment no longer promises a start for every id.

A test should pin down four cases. First, an object with formulateflowins already non-zero ends up in errorlist with its stored instance id unchanged, and the workflow service is never called for it. Second, a list with the same id twice yields one success and one error, and only one service call. Third, an object with an empty flow reference is reported and does not stop a valid object after it in the list from being started. Fourth, a valid object still gets its instance id and status "1" exactly as today. The same duplicate case should be exercised through the evaluation flow path, with evalflowins set.

@@ -3,6 +3,8 @@
  * evaluation workflows per object and records the instance ids, assigns formulation tasks to a
  * node, and copies indicators between activities. The flow and copy methods handle objects one at
  * a time and report outcomes in a ResponseResult, adding failures to errorlist and carrying on.
+ * An object is given a workflow only once: one that already holds an instance id, or that has no
+ * flow version to start, is reported in errorlist and left as it is.
  * startFlow is static, so AssessEvaluatedDomainService reuses it with its own flow and status
  * fields.
  */
@@ -54,12 +56,15 @@
     /** 发起方案流程 */
     public ResponseResult startFormulateFlow(List<Long> evalObjectIds, int nodeIndex) {
         // Workflow type "1": the flow version comes from formulateflow.id, the instance id is
-        // stored in formulateflowins, and indicatorstatus becomes "1".
+        // stored in formulateflowins, and indicatorstatus becomes "1". Objects whose
+        // formulateflowins is already set, or whose formulateflow is empty, are reported in
+        // errorlist and not started again.
         return startFlow(evalObjectIds, nodeIndex, "1", "formulateflow", "indicatorstatus");
     }
 
     /**
-     * 为每个考核对象发起 flowField 的流程，实例写入 flowField + "ins"，statusField 置为 1
+     * 为每个考核对象发起 flowField 的流程，实例写入 flowField + "ins"，statusField 置为 1；
+     * 已有流程实例或未配置流程版本的考核对象记入 errorlist 并跳过
      */
     static ResponseResult startFlow(List<Long> objIds, int nodeIndex, String workflowType, String flowField, String statusField) {
         ResponseResult result = new ResponseResult();
@@ -74,14 +79,29 @@
                 result.getErrorlist().add("evaluation object " + objId + " does not exist");
                 continue;
             }
+            // The instance field name is flowField plus "ins", for example formulateflowins, so
+            // the entity needs such a field for every flowField passed in.
+            String insField = flowField + "ins";
+            // A non-zero instance id means a flow was already started for this object; starting
+            // another would overwrite that id and leave the first instance without an owner.
+            if (obj.getLong(insField) != 0L) {
+                result.getErrorlist().add("evaluation object " + objId + " already has a started flow");
+                continue;
+            }
             // Reads the flow version from the object's flowField reference: for example, flowField
             // "formulateflow" reads formulateflow.id.
+            long flowVersionId = obj.getLong(flowField + ".id");
+            // Without a flow version there is nothing to start, so the object is reported instead
+            // of passing version 0 on to the workflow service.
+            if (flowVersionId == 0L) {
+                result.getErrorlist().add("evaluation object " + objId + " has no flow version");
+                continue;
+            }
             long procId = flowRuProcApplicationService.startFlow(
-                    EvalObjUtils.buildEvaluationProcBo(obj, obj.getLong(flowField + ".id"), workflowType), nodeIndex);
-            // The instance field name is flowField plus "ins", for example formulateflowins, so
-            // the entity needs such a field for every flowField passed in.
-            obj.set(flowField + "ins", procId);
-            // The status is set to "1" only after startFlow has returned an instance id.
+                    EvalObjUtils.buildEvaluationProcBo(obj, flowVersionId, workflowType), nodeIndex);
+            obj.set(insField, procId);
+            // The status is set to "1" only after startFlow has returned an instance id; objects
+            // skipped above keep their instance id and status unchanged.
             obj.set(statusField, "1");
             actEvalObjHelper.save(obj);
             result.getSuccesslist().add(objId);
